A chance record carries a budget (`PT_COST`), the amount already spent (`PT_COST_USE`), a minimum fee per payout (`PT_MIN_FEE`) and good/bad rating counts, but it offers no figures worked out from them. Every screen that wants to show what is left, how much is used, whether the chance can still pay out, or how well it is rated must redo the arithmetic. Nothing stops an overspent budget from showing as negative, or a negative count from skewing a rating. The reply bean should provide these figures itself, consistently clamped, and let the whole chance list be totalled, searched by id and narrowed to chances that can still pay out.

Today the bean is a plain record. `ChancesBean` stores `PT_COST` and `PT_COST_USE` as doubles, `PT_MIN_FEE` as an int, and `good` and `bad` as ints, each behind a getter and setter that return or store the value unchanged. The comments say so openly: no rule keeps `PT_COST_USE` at or below `PT_COST`, and `good` and `bad` take any int including negatives. `DataBean` holds one list of chances that may be null when never set. Nothing in the class answers the questions a chance list is read for, such as how much budget is left or whether a chance can still be paid.

That gap matters because the activity receiving this reply walks `dataBean.getChances()` and hands the chances to a list adapter. Any screen showing a remaining amount or a progress bar has to subtract and divide on its own. The comment on `PT_COST` already gives the naive example, 10.0 - 2.5 gives 7.5. With the same subtraction, a record where `PT_COST` is 10.0 and `PT_COST_USE` is 12.5 gives -2.5, and a percentage formed as 12.5 / 10.0 gives 125. A record with `PT_COST` of 0 makes that division return infinity or NaN. Every caller has to remember these cases separately, which is how they drift apart.

So I want the record itself to carry the derived figures, computed from the stored fields on each call. On `ChancesBean` that means a remaining budget that never goes below 0.0, a used share held between 0.0 and 1.0, and a whole-number percentage of that share for display. It also needs a flag for a positive budget that is fully used, a check that the remaining budget still covers `PT_MIN_FEE`, and a rating total with the share of good ratings. On `DataBean` it means a count of chances, the sum of remaining budgets, a lookup by `PT_ID`, and a new list holding only the chances that can still pay their minimum fee.

The stored values must stay exactly as the server sends them. The reply is parsed into this class by reflection through `NetworkUtils.getNetWorkDataPost(..., GetMoreChancingBean.class, ...)`, so I add no instance fields, and the derived values are never cached in the object. I also keep the existing setters untouched rather than clamping on the way in. Clamping in `setPT_COST_USE` would change what callers read back from `getPT_COST_USE` and would hide an overspend that someone may want to see. Clamping belongs in the derived figures only.

For naming I avoid the `get` and `is` prefixes on the new methods: `remainingCost()`, `usedRatio()`, `usedPercent()`, `budgetExhausted()`, `canPayMinFee()`, `feedbackTotal()`, `goodRate()`, and on the list `chanceCount()`, `totalRemainingCost()`, `findChance(String)` and `affordableChances()`. The JSON library in use is probably field-based, but if it or any other tool reads bean properties through getters, a `getRemainingCost` would surface as an extra property. Plain names keep the bean's property set what it is today. No setters are added, so parsing cannot be affected either way.

The budget rules are worked out carefully. `remainingCost()` is `PT_COST - PT_COST_USE`, or 0.0 when that difference is not positive. `usedRatio()` returns 0.0 when `PT_COST` is 0 or less, since no share can be formed, and otherwise divides and clamps into 0.0 to 1.0, so a negative `PT_COST_USE` reads as 0.0 and an overspend reads as 1.0. `usedPercent()` multiplies that by 100 and rounds with `Math.round`, then casts to int, which is safe because the input is already bounded. `budgetExhausted()` is true only when `PT_COST > 0` and `PT_COST_USE >= PT_COST`. A zero budget is not called exhausted, because nothing was ever spent from it.

`canPayMinFee()` builds on these. When `PT_MIN_FEE` is positive it asks whether `remainingCost()` is at least that fee. When `PT_MIN_FEE` is 0 or less there is no fee to cover, so it only asks that the budget is not used up. This means a chance with a zero budget and a zero fee counts as payable. I document that, since it follows from the definitions rather than being a special case. I considered treating zero budget as never payable, but the record gives no sign that such chances are invalid, and inventing a business rule here would be worse than stating the literal one.

The rating figures ignore negative counts without touching the stored fields. `feedbackTotal()` adds `Math.max(good, 0)` and `Math.max(bad, 0)` as longs, so two large ints cannot overflow into a negative total. `goodRate()` returns 0.0 when that total is 0 and otherwise divides the non-negative good count by it. With `good` 3 and `bad` 1 the total is 4 and the rate 0.75. With `good` -2 and `bad` 1 the total is 1 and the rate 0.0, where a naive 3 / 4 style division over the raw values would give -2 / -1, a rate of 2.0.

For the list, `DataBean` keeps `getChances()` returning exactly what it returns today, including null. The activity loops over it directly, and changing that result is not what this work asks for. The new list methods treat a missing list as empty and skip null entries, because they are summaries and a summary of nothing is zero or empty. `chanceCount()` gives 0 for a missing list. `totalRemainingCost()` adds each chance's `remainingCost()`, so an overspent chance contributes 0.0 rather than reducing the sum. `findChance` returns the first chance whose `PT_ID` equals the argument, or null when the id is null or not found. `affordableChances()` returns a fresh `ArrayList` in the original order and leaves the stored list alone, so an adapter holding the full list is not disturbed.

That last method needs `java.util.ArrayList`, which the file does not import yet; `List` is already imported. The diamond form `new ArrayList<>()` matches how the activity builds its own chance list, so the language level already supports it.

Several comments become false or incomplete and need mending. The file header says each `ChancesBean` has nothing computed and is read field by field, which will no longer hold, so it has to describe the derived figures and the list summaries while keeping the comparison with the other bean. The `DataBean` comment should add that the summary methods treat a missing list as empty, while still warning that the raw list may be null. The comments on `PT_COST` and on `good` and `bad` stay true about storage but should point out that the derived figures clamp rather than the setters.

Worked through one record: `PT_COST` 10.0, `PT_COST_USE` 2.5 and `PT_MIN_FEE` 5. Today a caller gets 10.0 and 2.5 back and must compute for itself. With the new methods, `remainingCost()` is 7.5, `usedRatio()` 0.25, `usedPercent()` 25, `budgetExhausted()` false and `canPayMinFee()` true. Change `PT_COST_USE` to 12.5 and the getters still return 10.0 and 12.5 as before. `remainingCost()` becomes 0.0 instead of -2.5, `usedRatio()` 1.0, `usedPercent()` 100, `budgetExhausted()` true and `canPayMinFee()` false. A `DataBean` holding both records gives `chanceCount()` 2, `totalRemainingCost()` 7.5, and `affordableChances()` containing only the first.

A test should pin these boundaries. Remaining budget exactly equal to `PT_MIN_FEE` must count as payable, because the comparison is at least, not greater than. `PT_COST` of 0 must give a ratio of 0.0 and not be exhausted. A negative `PT_COST_USE` must give a remaining budget above `PT_COST` but a ratio of 0.0. Negative rating counts must be ignored, and a total of zero must give a rate of 0.0 with no division. On the list side: a never-set list must give 0, 0.0, null from `findChance` and an empty result, null entries must be skipped, and the stored list must be unchanged after filtering. It should also confirm that every existing getter still returns the raw stored value.

@@ -1,12 +1,16 @@
 /*
  * Holds a chance-list reply: message and code strings at the top and a DataBean whose single list
- * holds ChancesBean records. Each ChancesBean is a flat record of getters and setters with nothing
- * computed, so callers fill it through setters and read it field by field. Compared with
+ * holds ChancesBean records. Each ChancesBean is a flat record of getters and setters; on top of the
+ * stored fields it offers a few read-only figures worked out from them on each call (remaining
+ * budget, share of the budget used, whether the minimum fee can still be paid, and the share of good
+ * ratings), and DataBean can count, total, search and filter its list by those figures. The stored
+ * values are never changed by these figures, and the setters still store what they get. Compared with
  * GetMoneyBean.DataBean.MyChanceBean, which shares many field names, PT_COST_USE here is a double
  * and PT_PEOPLE an int. It adds PT_ACTIVE and PT_CASE and has no PT_FEE or USE_ID.
  */
 package com.example.administrator.wechatstorevip.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
 
     /**
      * chances may be null when never set; calling size() or looping over it then throws
-     * NullPointerException, so check before use.
+     * NullPointerException, so check before use. The summary methods below treat a missing list
+     * as empty and skip null entries, without changing what getChances() returns.
      */
     public static class DataBean {
         private List<ChancesBean> chances;
@@ -55,6 +60,63 @@
 
         public void setChances(List<ChancesBean> chances) {
             this.chances = chances;
+        }
+
+        /**
+         * Number of chances in the list, 0 when the list was never set.
+         */
+        public int chanceCount() {
+            return chances == null ? 0 : chances.size();
+        }
+
+        /**
+         * Sum of remainingCost() over every chance; 0.0 when the list is missing or empty. An
+         * overspent chance adds 0.0 rather than lowering the sum.
+         */
+        public double totalRemainingCost() {
+            double total = 0;
+            if (chances == null) {
+                return total;
+            }
+            for (ChancesBean chance : chances) {
+                if (chance != null) {
+                    total += chance.remainingCost();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first chance whose PT_ID equals ptId, or null when ptId is null, the list is
+         * missing, or no chance matches.
+         */
+        public ChancesBean findChance(String ptId) {
+            if (chances == null || ptId == null) {
+                return null;
+            }
+            for (ChancesBean chance : chances) {
+                if (chance != null && ptId.equals(chance.getPT_ID())) {
+                    return chance;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in the original order, holding only the chances for which
+         * canPayMinFee() is true. The stored list is left as it is.
+         */
+        public List<ChancesBean> affordableChances() {
+            List<ChancesBean> result = new ArrayList<>();
+            if (chances == null) {
+                return result;
+            }
+            for (ChancesBean chance : chances) {
+                if (chance != null && chance.canPayMinFee()) {
+                    result.add(chance);
+                }
+            }
+            return result;
         }
 
         public static class ChancesBean {
@@ -67,7 +129,9 @@
             /**
              * PT_COST and PT_COST_USE are both doubles here, so they can be subtracted directly,
              * e.g. 10.0 - 2.5 gives 7.5. No rule in this class keeps PT_COST_USE at or below
-             * PT_COST.
+             * PT_COST; the setters store whatever they get, and the derived budget figures clamp
+             * their results instead (remaining budget never below 0.0, used share between 0.0
+             * and 1.0).
              */
             private double PT_COST;
             private double PT_COST_USE;
@@ -89,7 +153,9 @@
             private String TG_SHARE_PIC;
             private String SHARE_ID;
             /**
-             * good and bad take any int, including negatives, with no bound applied.
+             * good and bad take any int, including negatives, with no bound applied. The rating
+             * figures feedbackTotal() and goodRate() count a negative value as 0 without changing
+             * the stored field.
              */
             private int good;
             private int bad;
@@ -159,6 +225,26 @@
                 this.bad = bad;
             }
 
+            /**
+             * Number of ratings counted, adding good and bad with negative values taken as 0.
+             * Added as longs so two large counts cannot overflow.
+             */
+            public long feedbackTotal() {
+                return (long) Math.max(good, 0) + Math.max(bad, 0);
+            }
+
+            /**
+             * Share of good ratings between 0.0 and 1.0, using the same counting as
+             * feedbackTotal(). Gives 0.0 when no ratings are counted.
+             */
+            public double goodRate() {
+                long total = feedbackTotal();
+                if (total == 0) {
+                    return 0;
+                }
+                return (double) Math.max(good, 0) / total;
+            }
+
             public String getPT_ACTIVE() {
                 return PT_ACTIVE;
             }
@@ -187,6 +273,45 @@
                 this.PT_COST_USE = PT_COST_USE;
             }
 
+            /**
+             * Budget still left: PT_COST minus PT_COST_USE, never below 0.0. With PT_COST 10.0 and
+             * PT_COST_USE 12.5 this gives 0.0 rather than -2.5.
+             */
+            public double remainingCost() {
+                double left = PT_COST - PT_COST_USE;
+                return left > 0 ? left : 0;
+            }
+
+            /**
+             * Share of PT_COST already used, kept between 0.0 and 1.0. Gives 0.0 when PT_COST is 0
+             * or less, since no share can be formed then.
+             */
+            public double usedRatio() {
+                if (PT_COST <= 0) {
+                    return 0;
+                }
+                double ratio = PT_COST_USE / PT_COST;
+                if (ratio < 0) {
+                    return 0;
+                }
+                return ratio > 1 ? 1 : ratio;
+            }
+
+            /**
+             * usedRatio() as a whole percentage from 0 to 100, rounded to the nearest value.
+             */
+            public int usedPercent() {
+                return (int) Math.round(usedRatio() * 100);
+            }
+
+            /**
+             * True when a positive budget has been used up, that is PT_COST_USE is at or above
+             * PT_COST. A chance with PT_COST of 0 or less is not counted as used up.
+             */
+            public boolean budgetExhausted() {
+                return PT_COST > 0 && PT_COST_USE >= PT_COST;
+            }
+
             public String getEP_ID() {
                 return EP_ID;
             }
@@ -211,6 +336,17 @@
                 this.PT_MIN_FEE = PT_MIN_FEE;
             }
 
+            /**
+             * True when remainingCost() is at least PT_MIN_FEE. A PT_MIN_FEE of 0 or less has no
+             * fee to cover, so then it only needs the budget not to be used up.
+             */
+            public boolean canPayMinFee() {
+                if (PT_MIN_FEE <= 0) {
+                    return !budgetExhausted();
+                }
+                return remainingCost() >= PT_MIN_FEE;
+            }
+
             public String getPT_TRADE() {
                 return PT_TRADE;
             }
